An order whose documents have not arrived yet looks exactly like an order that has none: both hold an empty list, compare equal and print the same text. A screen therefore cannot tell "still waiting" from "nothing here". Let callers create a value that says its documents are still awaited, with the entrepreneur flag and shipping date already known, and let them ask whether an order really has no documents. Awaited values must differ from loaded ones in equality, hash and printed text. Swapping in a list ends the waiting. Existing construction keeps its results.

The value has three parts: the list, the isEnterpreneur flag and a shipping date that may be null. Nothing among them records whether the list is an answer or merely a starting point. An empty list has to serve for both meanings, and the one-argument constructor, which passes false and null along with its empty list, makes the same value that a fully loaded order without documents, flag or date would make.

I know that DocumentsNewViewModel builds an OrderDocuments from listOf(), false and null, which is probably its state before anything is loaded. If the real answer then turns out to be an empty list with the same flag and date, equals sees no difference. A state holder that skips equal values would probably never announce that loading has finished, and a screen would have no ground for choosing between a progress indicator and a message that there is nothing to show.

The missing fact belongs in this class, because the class defines what makes two of these values the same. I could let callers keep a separate boolean beside the value, but then the two can drift apart, and equality here would still treat the waiting state and the empty answer as one. Using a null list as the marker is ruled out by the constructor, which rejects null for documentsInfo. Reading a null shippingDate as "not loaded" would be wrong too, since the date is optional in its own right.

So I add a fourth field, isDocumentsPending, and keep the public three-argument constructor as the way to make a loaded value, with the field false. The constructor that can set the field is private. The only way to get a pending value is the static method pending, which takes the flag and the date and supplies the empty list itself. That rules out a value that claims to be waiting while already holding documents. The empty list is Kotlin's EmptyList singleton, a type this class already accepts, and it cannot be modified later through the public field.

I do not make the one-argument constructor pending, although it is tempting. Its name and signature say only "empty", and some caller may well use it for an order that truly has no documents. Changing its meaning would alter equality for existing code without anyone asking for it. Callers that want the waiting state have to say so, and I would expect the view models to move over separately.

Next to the factory I add hasNoDocuments, which is true only when the value is not pending and the list is empty. Without it each screen would have to combine the two conditions, and forgetting the first one brings back the very confusion I want to remove. It reads the list at the time of the call, so for a list the caller still changes, the answer follows the current contents.

The copy method needs a decision. It takes the flag and date from an existing value and puts in another list. If the source is pending, the caller has just supplied the list that was being awaited, so the result should count as loaded, even when that new list is empty. The existing call to the three-argument constructor already gives this outcome once that constructor sets the field to false. Only the comments there have to say so, since "same flags" would no longer be accurate.

Take a pending value with flag false and date null, and a loaded value with an empty list, false and null. Today the closest one can build for the first is the same three-argument call, so equals returns true and both texts finish with "shippingDate=null)". With the new field equals returns false, the pending text finishes with "shippingDate=null, isDocumentsPending=true)" and the loaded text is unchanged. hasNoDocuments gives false for the first and true for the second.

The hash deserves the same care. Equality would stay consistent even if the hash ignored the field, but then the two states would always collide. For a loaded value I return the same sum as before, so nothing shifts for existing values. For a pending one I return 31 * hash + 1. A sum of 0 becomes 1 and a sum of 5 becomes 156. The result can never equal the sum it came from, even with int overflow, because that would require 30 times the sum to be odd.

In the text I print the new field only when it is true. Always printing it would be more uniform, but it would change the output for every value that exists today, and logs or comparisons may probably depend on that. The summary at the top also needs correcting, because equals and hashCode no longer cover just three fields and a pending value is a new kind of instance.

A test should pin that two pending values with the same flag and date are equal with equal hashes, and that a pending value differs from the loaded empty one in both directions. It should check hasNoDocuments for a pending value, a loaded empty one and one with a document. It should also copy an empty ArrayList into a pending value and expect a loaded result with the flag and date kept, and confirm that a value from the three-argument constructor prints no mention of the new field.

@@ -1,8 +1,10 @@
 /*
  * Holds an order's document list, an isEnterpreneur flag and an optional shipping date. The
  * one-argument constructor starts from an empty list with the flag false and no date, and copy
- * swaps in a new list while keeping the other two fields. equals and hashCode cover all three
- * fields, with a null date hashing to 0.
+ * swaps in a new list while keeping the flag and the date. A value made by pending stands for an
+ * order whose documents have not arrived yet, which is not the same as an order without documents.
+ * equals and hashCode cover the list, the flag, the date and the pending state, with a null date
+ * hashing to 0.
  */
 package app.documents.state;
 
@@ -26,23 +28,51 @@
      * Null when built with the one-argument constructor; equals and hashCode both allow for null.
      */
     public final ZonedDateTime shippingDate;
+    /**
+     * True only for a value made by pending: the empty documentsInfo is then a starting point and
+     * not the answer. The public constructors always leave it false.
+     */
+    public final boolean isDocumentsPending;
 
     public OrderDocuments(List list, boolean isEnterpreneur, ZonedDateTime zonedDateTime) {
+        this(list, isEnterpreneur, zonedDateTime, false);
+    }
+
+    // Private so that a pending value can never be given documents; see pending.
+    private OrderDocuments(List list, boolean isEnterpreneur, ZonedDateTime zonedDateTime, boolean isDocumentsPending) {
         Intrinsics.checkNotNullParameter(list, "documentsInfo");
         this.documentsInfo = list;
         this.isEnterpreneur = isEnterpreneur;
         this.shippingDate = zonedDateTime;
+        this.isDocumentsPending = isDocumentsPending;
     }
 
     public OrderDocuments(EmptyList list) {
         this(list, false, null);
     }
 
-    // Same flags and shipping date with another list of documents
+    /**
+     * An order whose documents are still awaited. The list is empty until copy supplies one; the
+     * shipping date may be null.
+     */
+    public static OrderDocuments pending(boolean isEnterpreneur, ZonedDateTime zonedDateTime) {
+        return new OrderDocuments(EmptyList.INSTANCE, isEnterpreneur, zonedDateTime, true);
+    }
+
+    /**
+     * True when the documents are known and there are none. False while they are still awaited,
+     * although the list is empty then too.
+     */
+    public final boolean hasNoDocuments() {
+        return !this.isDocumentsPending && this.documentsInfo.isEmpty();
+    }
+
+    // Same isEnterpreneur flag and shipping date with another list of documents
     public static OrderDocuments copy(OrderDocuments orderDocuments, ArrayList list) {
         boolean isEnterpreneur = orderDocuments.isEnterpreneur;
         ZonedDateTime zonedDateTime = orderDocuments.shippingDate;
-        // The constructor rejects a null list.
+        // The constructor rejects a null list. The result is never pending, even if the source
+        // was, because the awaited list is supplied here.
         return new OrderDocuments(list, isEnterpreneur, zonedDateTime);
     }
 
@@ -56,6 +86,10 @@
         }
         OrderDocuments orderDocuments = (OrderDocuments) other;
         if (!Intrinsics.areEqual(this.documentsInfo, orderDocuments.documentsInfo)) {
+            return false;
+        }
+        // An awaited list and a loaded empty list are different states.
+        if (this.isDocumentsPending != orderDocuments.isDocumentsPending) {
             return false;
         }
         if (this.isEnterpreneur != orderDocuments.isEnterpreneur) {
@@ -80,7 +114,13 @@
         } else {
             hashCode = zonedDateTime.hashCode();
         }
-        return iCombineBooleanHash + hashCode;
+        int hash = iCombineBooleanHash + hashCode;
+        // A loaded value keeps the plain sum. 31 * hash + 1 never equals hash, so a pending value
+        // does not collide with its loaded counterpart.
+        if (this.isDocumentsPending) {
+            return 31 * hash + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -94,6 +134,10 @@
         sb.append(isEnterpreneur);
         sb.append(", shippingDate=");
         sb.append(zonedDateTime);
+        // Only mentioned when set, so the text of a loaded value has just the three fields.
+        if (this.isDocumentsPending) {
+            sb.append(", isDocumentsPending=true");
+        }
         sb.append(")");
         return sb.toString();
     }
